The appointment page conversion keeps every related record in maps whose value type is Any, then casts each map on the way to its loader and each value again when the items are built. A map handed to the wrong loader therefore compiles and can only fail at run time. The same loops also fetch the appointment id from the cursor again for almost every relation. We want the compiler to check which kind of record each relation holds, and each key to be read once per row in each pass. The resulting pages must stay exactly the same.

The conversion works in two passes around eight maps. The first pass seeds keys, the AppointmentRelations loaders then receive the maps, and the second pass looks values up to build each AppointmentDetailsEntity. All eight maps are declared as ArrayMap<String, Any>, and the real value type of each exists only in a comment such as "map[0 -> String, 1 -> PatientEntity]". The compiler cannot use that comment, so every later step has to restate the type by hand.

The restating happens twice. Each loader call casts its map, for example _collectionPatientEntity as ArrayMap<String, PatientEntity>, and that cast is unchecked because the generic arguments are erased. Then each lookup in the second pass casts the value back, for example as PatientEntity?. For the three list relations, the cast to an ArrayList of a specific entity is again unchecked as far as the element type goes.

The practical risk is a mix-up between similar relations. Suppose someone passes _collectionMedicalNoteEntity to loadMedicalNoteDownloadables with the cast that this call already carries. That compiles today with at most an unchecked warning, and these lines would already produce that warning in their correct form. If a loader then stores a downloadable note under an appointment id, the failure is a ClassCastException at the as MedicalNoteEntity? lookup, and only on a page that has such a note.

Declaring each map with its true value type removes the whole class of mistake. ArrayMap<String, PatientEntity> is exactly the type that the cast produces now, so the loader call accepts the variable as it stands. ArrayMap is invariant in its value type, so handing the medical note map to the downloadable note loader becomes a type mismatch at compile time. The type comments above the declarations then only repeat the code, and I replace them with a short comment that says why the types matter.

One detail needs care: the single-value maps are seeded with null. The present code already calls put with a null value on a map whose value type is the non-null Any, so the same call on a map of PatientEntity is accepted in the same way. I do not declare the value type as PatientEntity?, because ArrayMap<String, PatientEntity?> is a different type from the one the casts name, and the loaders probably declare that non-null form. Nullability is not lost on the way out, since indexed access on a map returns a nullable value.

The second awkwardness is how often the keys are read. In the first pass the appointment id is fetched with cursor.getString six times per row: for the note, the downloadable note, _tmpKey_4, _tmpKey_5, _tmpKey_6 and the communication entry. In the second pass the lookups fetch it another six times, plus the patient id and the doctor id once each. By that point _tmpId, _tmpPatientId and _tmpDoctorId already exist, because they are passed to the AppointmentEntity constructor just above the lookups.

This is worth fixing together with the types, because it touches the same lines and hides the same fact, namely which key belongs to which relation. A reader has to compare six identical expressions to be sure that they all mean the appointment id. On Android a string read from a cursor normally creates a new String each time, so the repetition also costs small allocations on every row. I would not claim a measurable speed gain from that; the clearer code is the main reason.

Take a page with two rows, both for patient "p1" and doctor "d1", with the ids "a1" and "a2". Under the present lines the first pass reads the id column twelve times for the two rows, and the relation lookups in the second pass make sixteen getString calls. With one _tmpKey per row, the first pass reads the id twice, and the relation lookups make no cursor calls at all. Before loading, the patient and doctor maps hold one key each and the six maps keyed by appointment id hold "a1" and "a2", both now and afterwards.

For the seeding of the three list maps, I prefer getOrPut to the containsKey check followed by put. The two behave alike here, because these maps are seeded only with real lists and never with null, so getOrPut creates a list only when the id is new. If "a1" appears in two rows, the second row finds the list stored by the first row and leaves it in place. Both resulting items still receive the same ArrayList instance, as they do now.

I considered a generic helper that seeds, loads and looks up a relation in one call. It would have to take the loader as a function, and the eight relations already split into two shapes, nullable values and lists. The helper would either need two variants or bring nullable handling back for the lists. Plain typed maps keep the two-pass structure that the surrounding comments describe, and they remove the casts without adding another layer to understand.

The difference between the two lookup styles has to stay. Single relations use indexed access, so a key that still maps to null gives a null field in the item. List relations use getValue, which throws if the key is absent and therefore exposes a loader that removes a seeded key. If "a2" has no medical note and no orders, and the loaders leave its entries alone, the item gets a null note and an empty orders list, now and with the new lookups.

A null appointment id also ends the same way. Today the first two puts run with the null key, and the assignment to the non-null _tmpKey_4 then throws a NullPointerException. With _tmpKey declared as a non-null String, the same exception comes slightly earlier, before the note maps are touched. Since conversion of the page stops in either case and the maps are local, nothing observable differs.

Callers need no change. AppointmentPagingSourceFactory constructs PendingResultAppointmentPagingSource from a query, a dao, the dao's database and the table names, and none of those arguments is involved here. Inside the conversion, the comment that explains the casts before the loader calls becomes false, so it has to say instead that the map types already match. The loaders keep their order and still receive the same map objects that the second pass reads.

A test should pin down the results, since the type checking itself is proved by compilation. A MatrixCursor with two rows that share a patient, one of them with a note and orders and the other without, covers both lookup styles. It should check item order, the null note, the empty list, and that both items carry the shared patient. A further case with a repeated appointment id should check that both items hold the same orders list, because that is the behaviour the switch to getOrPut must preserve.

@@ -67,22 +67,16 @@
         val _cursorIndexOfEncounterCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "encounter_completed")
         val _cursorIndexOfCancellationReason = CursorUtil.getColumnIndexOrThrow(cursor, "cancellation_reason")
         val _cursorIndexOfConsultationType = CursorUtil.getColumnIndexOrThrow(cursor, "consultation_type")
-        // map[0 -> String, 1 -> PatientEntity]
-        val _collectionPatientEntity = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> DoctorEntity]
-        val _collectionDoctorEntity = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> MedicalNoteEntity]
-        val _collectionMedicalNoteEntity = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> MedicalNoteDownloadableEntity]
-        val _collectionMedicalNoteDownloadable = ArrayMap<String,Any>()
-        // map[0 -> String, 1 -> ArrayList<MedicalOrderEntity>]
-        val _collectionMedicalOrders = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> ArrayList<MedicalPrescriptionEntity>]
-        val _collectionMedicalPrescriptions = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> ArrayList<MedicalFileEntity>]
-        val _collectionMedicalAttachedFiles = ArrayMap<String, Any>()
-        // map[0 -> String, 1 -> AzureCommunicationEntity]
-        val _collectionAzureCommunication = ArrayMap<String, Any>()
+        // Each map is declared with the value type of its own relation, so the compiler rejects a
+        // map that is handed to the wrong loader or read back as the wrong entity.
+        val _collectionPatientEntity = ArrayMap<String, PatientEntity>()
+        val _collectionDoctorEntity = ArrayMap<String, DoctorEntity>()
+        val _collectionMedicalNoteEntity = ArrayMap<String, MedicalNoteEntity>()
+        val _collectionMedicalNoteDownloadable = ArrayMap<String, MedicalNoteDownloadableEntity>()
+        val _collectionMedicalOrders = ArrayMap<String, ArrayList<MedicalOrderEntity>>()
+        val _collectionMedicalPrescriptions = ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>()
+        val _collectionMedicalAttachedFiles = ArrayMap<String, ArrayList<MedicalFileEntity>>()
+        val _collectionAzureCommunication = ArrayMap<String, AzureCommunicationEntity>()
         // The first pass only seeds keys and reads no row values into items. Repeated ids collapse
         // to one key per map, so the loaders each see a distinct set of ids.
         while (cursor.moveToNext()) {
@@ -90,50 +84,35 @@
 
             _collectionDoctorEntity.put(cursor.getString(_cursorIndexOfDoctorId), null)
 
-            // The note, downloadable note and communication maps below all use the appointment id
-            // as the key, so every row gets its own slot in each.
-            _collectionMedicalNoteEntity.put(cursor.getString(_cursorIndexOfId), null)
-
-            _collectionMedicalNoteDownloadable.put(cursor.getString(_cursorIndexOfId), null)
-
-            // The containsKey check means a repeated appointment id keeps the list already stored
-            // instead of receiving a fresh one. Every id is seeded with an empty list, so an
-            // appointment with no orders ends up with an empty list rather than null.
-            val _tmpKey_4: String = cursor.getString(_cursorIndexOfId)
-            if (!_collectionMedicalOrders.containsKey(_tmpKey_4)) {
-                _collectionMedicalOrders.put(_tmpKey_4, ArrayList<MedicalOrderEntity>())
-            }
-
-            // Same seeding as for orders; the prescriptions map is a separate map with its own
-            // lists.
-            val _tmpKey_5: String = cursor.getString(_cursorIndexOfId)
-            if (!_collectionMedicalPrescriptions.containsKey(_tmpKey_5)) {
-                _collectionMedicalPrescriptions.put(_tmpKey_5, ArrayList<MedicalPrescriptionEntity>())
-            }
-
-            // Same seeding for attached files.
-            val _tmpKey_6: String = cursor.getString(_cursorIndexOfId)
-            if (!_collectionMedicalAttachedFiles.containsKey(_tmpKey_6)) {
-                _collectionMedicalAttachedFiles.put(_tmpKey_6, ArrayList<MedicalFileEntity>())
-            }
-            _collectionAzureCommunication.put(cursor.getString(_cursorIndexOfId), null)
+            // The six remaining maps all use the appointment id as the key.
+            val _tmpKey: String = cursor.getString(_cursorIndexOfId)
+            _collectionMedicalNoteEntity.put(_tmpKey, null)
+            _collectionMedicalNoteDownloadable.put(_tmpKey, null)
+            _collectionAzureCommunication.put(_tmpKey, null)
+
+            // getOrPut keeps the list already stored for a repeated appointment id. Every id is
+            // seeded with an empty list, so an appointment with no orders, prescriptions or files
+            // ends up with an empty list rather than null.
+            _collectionMedicalOrders.getOrPut(_tmpKey) { ArrayList<MedicalOrderEntity>() }
+            _collectionMedicalPrescriptions.getOrPut(_tmpKey) { ArrayList<MedicalPrescriptionEntity>() }
+            _collectionMedicalAttachedFiles.getOrPut(_tmpKey) { ArrayList<MedicalFileEntity>() }
         }
         // Rewinds to before the first row so that the second loop, which starts with moveToNext,
         // sees every row again; without it the result would be empty.
         cursor.moveToPosition(-1)
         // The loaders run only after the first pass has seeded every map, and each receives only
-        // its own map. The casts change only the generic type; the same map objects are read back
-        // in the second pass.
-        AppointmentRelations.loadPatients(this@PendingResultAppointmentPagingSource.relationLoader, _collectionPatientEntity as ArrayMap<String, PatientEntity>)
-        AppointmentRelations.loadDoctors(this@PendingResultAppointmentPagingSource.relationLoader, _collectionDoctorEntity as ArrayMap<String, DoctorEntity>)
-        AppointmentRelations.loadMedicalNotes(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalNoteEntity as ArrayMap<String, MedicalNoteEntity>)
-        AppointmentRelations.loadMedicalNoteDownloadables(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalNoteDownloadable as ArrayMap<String, MedicalNoteDownloadableEntity>)
+        // its own map. The map types already match the loaders, so no casts are needed, and the
+        // same map objects are read back in the second pass.
+        AppointmentRelations.loadPatients(this@PendingResultAppointmentPagingSource.relationLoader, _collectionPatientEntity)
+        AppointmentRelations.loadDoctors(this@PendingResultAppointmentPagingSource.relationLoader, _collectionDoctorEntity)
+        AppointmentRelations.loadMedicalNotes(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalNoteEntity)
+        AppointmentRelations.loadMedicalNoteDownloadables(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalNoteDownloadable)
         // The three list maps are passed with their seeded lists already in place, and the second
         // pass reads whatever list is stored under each id after the loader returns.
-        AppointmentRelations.loadMedicalOrders(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalOrders as ArrayMap<String, ArrayList<MedicalOrderEntity>>)
-        AppointmentRelations.loadMedicalPrescriptions(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalPrescriptions as ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>)
-        AppointmentRelations.loadMedicalFiles(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalAttachedFiles as ArrayMap<String, ArrayList<MedicalFileEntity>>)
-        AppointmentRelations.loadAzureCommunications(this@PendingResultAppointmentPagingSource.relationLoader, _collectionAzureCommunication as ArrayMap<String, AzureCommunicationEntity>)
+        AppointmentRelations.loadMedicalOrders(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalOrders)
+        AppointmentRelations.loadMedicalPrescriptions(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalPrescriptions)
+        AppointmentRelations.loadMedicalFiles(this@PendingResultAppointmentPagingSource.relationLoader, _collectionMedicalAttachedFiles)
+        AppointmentRelations.loadAzureCommunications(this@PendingResultAppointmentPagingSource.relationLoader, _collectionAzureCommunication)
         // Presized to the page's row count because exactly one item is added per row.
         val _result = ArrayList<AppointmentDetailsEntity>(cursor.count)
         while (cursor.moveToNext()) {
@@ -223,27 +202,19 @@
             _tmpAppointmentEntity = AppointmentEntity(_tmpId,_tmpPatientId,_tmpDoctorId,_tmpScheduleStartAt,_tmpScheduleEndAt,_tmpCompletedAt,_tmpCancelledAt,_tmpReason,_tmpStatus,_tmpStatusDescription,_tmpPatientAttended,_tmpDoctorAttended,_tmpEarnings,_tmpCreatedAt,_tmpUpdatedAt,_tmpEncounterCompleted,_tmpCancellationReason,_tmpConsultationType)
             // Single relations use a plain indexed lookup, so a key that still maps to null after
             // loading gives a null field in the item.
-            val _tmpPatientEntity: PatientEntity?
-            _tmpPatientEntity = _collectionPatientEntity[cursor.getString(_cursorIndexOfPatientId)] as PatientEntity?
-            val _tmpDoctorEntity: DoctorEntity?
-            _tmpDoctorEntity = _collectionDoctorEntity[cursor.getString(_cursorIndexOfDoctorId)] as DoctorEntity?
-            val _tmpMedicalNoteEntity: MedicalNoteEntity?
-            _tmpMedicalNoteEntity = _collectionMedicalNoteEntity[cursor.getString(_cursorIndexOfId)] as MedicalNoteEntity?
-            val _tmpMedicalNoteDownloadableEntity: MedicalNoteDownloadableEntity?
-            _tmpMedicalNoteDownloadableEntity = _collectionMedicalNoteDownloadable[cursor.getString(_cursorIndexOfId)] as MedicalNoteDownloadableEntity?
-            val _tmpMedicalOrdersCollection: ArrayList<MedicalOrderEntity>
+            val _tmpPatientEntity: PatientEntity? = _collectionPatientEntity[_tmpPatientId]
+            val _tmpDoctorEntity: DoctorEntity? = _collectionDoctorEntity[_tmpDoctorId]
+            val _tmpMedicalNoteEntity: MedicalNoteEntity? = _collectionMedicalNoteEntity[_tmpId]
+            val _tmpMedicalNoteDownloadableEntity: MedicalNoteDownloadableEntity? = _collectionMedicalNoteDownloadable[_tmpId]
             // getValue throws if the key is absent. The first pass put a list under every
             // appointment id, so the key is present unless a loader removed it. Rows with the same
             // id receive the same ArrayList instance.
-            _tmpMedicalOrdersCollection = _collectionMedicalOrders.getValue(cursor.getString(_cursorIndexOfId)) as ArrayList<MedicalOrderEntity>
-            val _tmpMedicalPrescriptionsCollection: ArrayList<MedicalPrescriptionEntity>
-            _tmpMedicalPrescriptionsCollection = _collectionMedicalPrescriptions.getValue(cursor.getString(_cursorIndexOfId)) as ArrayList<MedicalPrescriptionEntity>
-            val _tmpMedicalAttachedFilesCollection: ArrayList<MedicalFileEntity>
-            _tmpMedicalAttachedFilesCollection = _collectionMedicalAttachedFiles.getValue(cursor.getString(_cursorIndexOfId)) as ArrayList<MedicalFileEntity>
+            val _tmpMedicalOrdersCollection: ArrayList<MedicalOrderEntity> = _collectionMedicalOrders.getValue(_tmpId)
+            val _tmpMedicalPrescriptionsCollection: ArrayList<MedicalPrescriptionEntity> = _collectionMedicalPrescriptions.getValue(_tmpId)
+            val _tmpMedicalAttachedFilesCollection: ArrayList<MedicalFileEntity> = _collectionMedicalAttachedFiles.getValue(_tmpId)
             // The communication entry is nullable and is read under the appointment id, like the
             // two note maps.
-            val _tmpAzureCommunicationEntity: AzureCommunicationEntity?
-            _tmpAzureCommunicationEntity = _collectionAzureCommunication[cursor.getString(_cursorIndexOfId)] as AzureCommunicationEntity?
+            val _tmpAzureCommunicationEntity: AzureCommunicationEntity? = _collectionAzureCommunication[_tmpId]
             _item = AppointmentDetailsEntity(_tmpAppointmentEntity,_tmpPatientEntity,_tmpDoctorEntity,_tmpMedicalNoteEntity,_tmpMedicalNoteDownloadableEntity,_tmpMedicalOrdersCollection,_tmpMedicalPrescriptionsCollection,_tmpMedicalAttachedFilesCollection,_tmpAzureCommunicationEntity)
             // Items are added in cursor order, so the page keeps the ordering of the source query.
             _result.add(_item)
